The grid layout accepts one gap, and it only separates columns. Consecutive rows are always placed edge to edge, so a multi-row grid of buttons or fields looks cramped vertically, and the only way round it is to pad every child.

Let whoever creates the layout also choose a spacing between rows. The space belongs between neighbouring rows only, and both the reported sizes and the placement must account for it. A negative spacing should be refused, and the chosen value should be readable afterwards. Layouts created the existing ways must look exactly as they do now.

The imbalance sits in the placement loop. After each cell, xPos moves on by cellWidth + gap, but once a row is finished yPos moves on by rowHeight alone. Whatever gap a caller passes, it never reaches the vertical direction. The preferred height says the same thing: it is rowHeight times the ceiled number of rows, plus insets, with nothing for space between rows.

The simplest idea would be to reuse gap and add it to yPos as well. I reject that because every existing layout with more than one row and a non-zero gap would grow and shift. The default gap is 5, so even callers who never thought about gaps would see their panels change. The row spacing has to be a separate value, and its default has to be zero, which reproduces today's edge-to-edge rows exactly.

The value goes in through a fifth constructor argument, placed after the four that exist, so the new form reads as an extension of the old one. The four-argument constructor stays and delegates with the zero default. Its callers therefore get the same checks, the same exception and the same message for bad arguments as before, because those checks simply run in the constructor it delegates to.

I considered a setter and decided against it. The preferred size is something a container may hold on to between layout passes, so changing the spacing on a live layout would need the container to be invalidated too, and the layout has no container to tell. Fixing the spacing at construction avoids the situation where placement uses a new spacing while the size still reflects the old one. A read accessor beside getColumns is enough for code that wants to know the value.

Where the space goes matters. Horizontally, xPos advances by the gap after every cell, the last one included. Copying that pattern vertically would put dead space in the height under the final row. The class comment says the whole grid is shifted inside the container by its anchors, and that shift probably works from the measured size, so a trailing space would push a centred or bottom-aligned grid visibly upward. I therefore count spaces between neighbouring rows only, one fewer than the number of rows.

Take five children in three columns, a row height of 20, no insets and a row spacing of 8. Today there is no way to ask for the 8: the preferred height is 20 times 2, which is 40, and if the first row starts at 0 the second starts at 20. With the new value the height becomes 40 plus one space, 48, and the second row starts at 28 and ends at 48, so the content fills the reported height exactly. With the default of zero the same input still gives 40 and 20.

The placement loop itself can add the spacing after every row without harm. The last addition only moves yPos beyond the final row, and no further child in that loop is placed from it. Checking for the last row inside the loop would be an extra condition with no effect on any child's bounds. yPos is a field that subclasses can reach, though, so one that reads it after placement would find it one spacing further down when a spacing is set; with zero it ends where it does today.

The minimum size needs more thought, because that pass multiplies its height by a rounded row count instead of a ceiled one. Four children in three columns count as one row there, as the comment beside it states. If I took the number of spaces from that rounded count, the same four children would contribute no space at all, although placement really does put a space between their two rows. With a spacing of 8, I want the minimum to include that 8. So the spaces always follow the ceiled count, while the existing multiplication of rowHeight stays as it is; altering that rounding is a different question and is not needed for the spacing.

Both passes need the same figure, so one small method computes it from the child count. It has to cope with an empty container: zero children give zero rows, and one fewer than that would be minus one, which would shrink the reported height by one spacing. Clamping at zero handles it, and a single row gives zero in the natural way. I make the method protected, in keeping with the shared fields and the other internals that subclasses can already use.

HeaderGridLayout extends this class, calls the inherited minimum pass and uses layoutInternal both for its header container and for the parent. It can only be using the existing constructors, so its row spacing is zero and each of those calls adds nothing. If it later wants row spacing, its own measuring of the header will probably need a look, since any space between the header and the body is its own business and not something this class can count.

A negative spacing is refused at construction, as a negative gap already is. It would make rows overlap, and the reported height would fall short of the rows themselves. I give it its own message instead of folding it into the present condition, so the text for the existing failures does not move and the new failure says which argument was wrong.

A test should pin the zero default first: preferred height and row positions for a partial last row must match rows that touch. Then, with a spacing of 8, it should check the 48 and the second row 28 below the first, that a single row and an empty container add nothing, and that four children in three columns have one spacing in the minimum height. A last case should confirm that minus one throws IllegalArgumentException and that the accessor returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Places a container's children in a grid with a fixed number of columns, filled row by row, so
  * child i goes to column i % columns. Each column is as wide as its widest visible child and every
- * row is as tall as the tallest visible child. The whole grid is then shifted inside the container
+ * row is as tall as the tallest visible child. Rows touch each other unless a row gap is given; that
+ * gap goes between neighbouring rows only. The whole grid is then shifted inside the container
  * by the horizontal and vertical anchors. The size pass stores columnWidths and rowHeight in
  * fields, and layoutContainer places children with whatever those fields hold, so a size pass must
  * run first.
@@ -21,8 +22,19 @@
 {
     private static int defaultGap = 5;
     private static int defaultColumns = 3;
-
+    /**
+     * Zero keeps rows edge to edge for every constructor that takes no row gap.
+     */
+    private static int defaultRowGap = 0;
+
+    /**
+     * Horizontal space after each column.
+     */
     protected int gap;
+    /**
+     * Vertical space between neighbouring rows; none is added after the last row.
+     */
+    protected int rowGap;
     protected int columns;
     protected Anchor horizontalAlign;
     protected Anchor verticalAlign;
@@ -56,7 +68,25 @@
         this(horizontalAlign, verticalAlign, defaultGap, defaultColumns);
     }
 
+    /**
+     * Creates a grid whose rows touch each other; gap only separates the columns.
+     */
     public OrientedGridLayout(final Anchor horizontalAlign, final Anchor verticalAlign, final int gap, final int columns)
+    {
+        this(horizontalAlign, verticalAlign, gap, columns, defaultRowGap);
+    }
+
+    /**
+     * Creates a grid with separate spacing for columns and rows.
+     *
+     * @param horizontalAlign LEFT, CENTER or RIGHT
+     * @param verticalAlign   TOP, CENTER or BOTTOM
+     * @param gap             space after each column, not negative
+     * @param columns         number of columns
+     * @param rowGap          space between neighbouring rows, not negative
+     */
+    public OrientedGridLayout(final Anchor horizontalAlign, final Anchor verticalAlign, final int gap, final int columns,
+                              final int rowGap)
     {
         // A columns value of 0 passes this check, but any later size pass with children then
         // throws ArithmeticException from i % columns.
@@ -65,7 +95,12 @@
             !(verticalAlign == Anchor.TOP || verticalAlign == Anchor.CENTER || verticalAlign == Anchor.BOTTOM))
             throw new IllegalArgumentException("bad gap, columns or orientation");
 
+        // A negative row gap would make rows overlap.
+        if (rowGap < 0)
+            throw new IllegalArgumentException("bad row gap");
+
         this.gap = gap;
+        this.rowGap = rowGap;
         this.columns = columns;
         this.verticalAlign = verticalAlign;
         this.horizontalAlign = horizontalAlign;
@@ -126,6 +161,8 @@
         // Row count is ceiled: 4 children in 3 columns gives 2 rows, so a partial last
         // row is counted.
         dim.height *= (int) Math.ceil(((float) count) / ((float) columns));
+        // Unlike the column gap, the row gap is not added after the last row.
+        dim.height += rowGapTotal(count);
 
         dim.width += insets.left + insets.right;
         dim.height += insets.top + insets.bottom;
@@ -171,6 +208,9 @@
         dim.height = rowHeight;
         // Rounding is used here, so 4 children in 3 columns count as one row.
         dim.height *= Math.round(((float) count) / ((float) columns));
+        // The gaps follow the ceiled row count instead, because placement puts one between all
+        // rows, a partial last row included.
+        dim.height += rowGapTotal(count);
 
         dim.width += insets.left + insets.right;
         dim.height += insets.top + insets.bottom;
@@ -220,7 +260,8 @@
                 child.setBounds(xPos, yPos, cellWidth, rowHeight);
                 xPos += cellWidth + gap;
             }
-            yPos += rowHeight;
+            // The gap added after the last row moves only the cursor; no child is placed there.
+            yPos += rowHeight + rowGap;
         }
     }
 
@@ -228,4 +269,21 @@
     {
         return columns;
     }
+
+    public int getRowGap()
+    {
+        return rowGap;
+    }
+
+    /**
+     * Height taken by all row gaps together when count children are laid out: 5 children in 3
+     * columns make 2 rows and so one gap.
+     */
+    protected int rowGapTotal(final int count)
+    {
+        final int rows = (int) Math.ceil(((float) count) / ((float) columns));
+
+        // An empty container has no rows, which must not count as minus one gap.
+        return Math.max(0, rows - 1) * rowGap;
+    }
 }
